The doctor list always searches for one hard-coded keyword, written out three times in the fragment. A host screen cannot open the list for a different search, and it cannot switch the search on a list that is already showing. `onAttach` reads the fragment arguments and then ignores them.

The list should take its search keyword when it is created. With no keyword it should fall back to today's default, so existing callers behave exactly as now. It should also be possible to switch the keyword later. A switch should start the list over from the first page, and the new keyword should survive the fragment being recreated.

Today the fragment fetches doctors through `mvpPresenter.getdoctorlistRetrofitRxjava` with three arguments: a literal search string, `pageNo` and `pageSize` as strings. The same literal is written out in three places: the first request in `onViewCreated`, the pull-down refresh and the pull-up load-more. `newInstance()` just calls the constructor. `onAttach` calls `getArguments()` and throws the result away. Nothing outside the class can influence what is searched for. The header comment states this openly ("one fixed search string").

The cause is simple. The keyword is a constant spread over the call sites instead of state the fragment owns. Making it configurable needs three things: somewhere to keep it, a way to pass it in at creation, and a way to change it afterwards.

For creation, the fragment way is the arguments bundle rather than a constructor parameter or a setter called before the fragment is added. The system rebuilds fragments through the no-argument constructor and hands back the saved arguments. A keyword kept only in a field would be lost on recreation.

So I add `newInstance(String keyword)`, which stores the keyword under a private argument key. A null or blank keyword falls back to the default. The existing `newInstance()` delegates to it with the default keyword. `MainActivity` only calls `newInstance()`, so it still gets a list searching for the same string as today. The one difference is that the fragment now carries an arguments bundle. That also means a later keyword switch can be persisted for fragments made by either factory.

`onAttach` is the natural place to read the arguments, since it already calls `getArguments()`. It copies a non-blank keyword into a new `keyword` field, which starts out as the default. If the fragment was built directly with `new` and has no arguments, the field keeps the default. Nothing crashes and nothing changes from today.

All three request sites then go through one private `requestPage()`. It calls the presenter with `keyword`, `pageNo` and `pageSize`. Folding them together is what makes the keyword actually apply everywhere; otherwise one site could keep the literal by accident. The paging logic around each call stays where it is:
- `onViewCreated` sets `pageNo = 1` first.
- The refresh sets `pageNo = 1` and clears the adapter before the request, then notifies and finishes the spinner after it.
- Load-more increments `pageNo` first and finishes loading afterwards.

Only the presenter call itself moves into the helper.

For switching later, I add a public `setKeyword(String)` and a matching `getKeyword()`. A host with a search box can then show the current term and set a new one. `setKeyword` ignores null, blank and unchanged keywords (after trimming). Without that, a search box firing on every keystroke or focus change would wipe and reload the list for nothing.

For a real change it does the following:
- Stores the trimmed keyword.
- Writes it back into the arguments bundle when there is one. Mutating the existing bundle is allowed at any time, unlike `setArguments`, which fails once state is saved. This way a recreated fragment comes back searching for the new term.
- Resets to page 1, clears and notifies the adapter, and calls `requestPage()`. This matches how refresh already starts over, since `getDataSuccess` only ever appends.

There is a lifecycle edge. `doctorListAdapter` is assigned in `initBase` and never nulled, so a fragment whose view was destroyed (for example a page kept by a pager) still holds the old adapter. Checking that field would be misleading, so `setKeyword` checks `getView()` instead. With no view it only updates the keyword and the arguments and returns. When the view is rebuilt, `onViewCreated` resets `pageNo` to 1 and requests the first page, now with the new keyword. This matches the existing comment there that a rebuilt view starts again at page 1.

I considered the alternatives the code itself suggests. One is to parse the keyword at each call site straight from `getArguments()`. That repeats the null handling three times and cannot represent a runtime switch. Another is to add the keyword to the refresh path only. That leaves load-more asking for later pages of the old search and mixing two result sets in one list. The field plus a single request helper avoids both problems.

Another edge is a reply still in flight for the old keyword when a switch happens. `getDataSuccess` appends whatever arrives, so such a reply would land in the freshly cleared list. Pull-down refresh has exactly the same exposure today, because it clears and re-requests without cancelling anything. I leave request cancellation out of this change and keep the two paths consistent. A failed request after a switch still goes through `getDataFail`. At page 1 it leaves `pageNo` alone, so the next pull-down retries the first page of the new keyword.

Three examples make the behaviour concrete.

First, with `newInstance()` today the first request is the literal string, "1" and "10". After the change, `onAttach` reads the default from the arguments and the request is the same string, "1" and "10". It is identical.

Second, today there is no `newInstance("neurology")`, so every request is still the literal, "1", "10". After the change it is ("neurology", "1", "10"). A pull-up then sends ("neurology", "2", "10").

Third, a list has loaded three pages, so `pageNo` is 3. Calling `setKeyword("cardiology")` empties the list, sets `pageNo` to 1 and sends ("cardiology", "1", "10"). Calling `setKeyword("cardiology ")` again right after is ignored as unchanged after trimming.

The class header comment must change, because it claims a fixed search string and names only `onViewCreated` and refresh as the places that reset to page 1 and empty the list. I rewrite it to say where the keyword comes from and that a keyword switch also resets and empties. I also extend the remark in `getDataSuccess` so that a keyword switch, not only a refresh, is said to clear the adapter.

Tests should pin down the following:
- `newInstance()` and `newInstance(null)` both lead to `getKeyword()` returning the default after attach.
- `newInstance("x")` leads to "x".
- `setKeyword` with a new value resets `pageNo` to 1 and issues one request with the new keyword.
- Blank and unchanged values issue no request.
- After a switch, the arguments bundle holds the new keyword.

The existing check that `DoctorListFragment` is among the main screens is untouched, since the class name and the no-argument factory stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Pages through a doctor list fetched by the presenter with one fixed search string. pageNo and
- * pageSize are the shared paging state: onViewCreated and pull-down refresh reset it to page 1,
- * and pull-up load-more advances it. Every success appends its rows, so only a refresh empties the
- * list. A failed request steps pageNo back. The header and footer texts follow the pull state the
+ * Pages through a doctor list fetched by the presenter for one search keyword. The keyword comes from
+ * the arguments (a default when none is given) and can be switched later with setKeyword. pageNo and
+ * pageSize are the shared paging state: onViewCreated, pull-down refresh and a keyword switch reset
+ * it to page 1, and pull-up load-more advances it. Every success appends its rows, so only a refresh
+ * or a keyword switch empties the list. A failed request steps pageNo back. The header and footer
+ * texts follow the pull state the
  * refresh layout reports.
  */
 package com.sollevik.ui.fragment;
@@ -44,10 +46,17 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "癫痫专家";
+    /**
+     * Search string sent with every page request; read from the arguments and changed by setKeyword.
+     */
+    private String keyword = DEFAULT_KEYWORD;
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // Rows are only ever appended here; pages accumulate until a refresh clears the adapter.
+        // Rows are only ever appended here; pages accumulate until a refresh or a keyword switch
+        // clears the adapter.
         if ("200".equals(model.getResultcode())) {
             if (model.getResultvalue().getCategoryd() != null) {
                 doctorListAdapter.addDatas(model.getResultvalue().getCategoryd());
@@ -87,11 +96,68 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argKeyword = args.getString(ARG_KEYWORD);
+            if (argKeyword != null && argKeyword.trim().length() > 0) {
+                keyword = argKeyword.trim();
+            }
+        }
     }
 
     public static DoctorListFragment newInstance() {
-        return new DoctorListFragment();
+        return newInstance(DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Creates a list that searches for the given keyword; a null or blank keyword falls back to the
+     * default search string.
+     */
+    public static DoctorListFragment newInstance(String keyword) {
+        DoctorListFragment fragment = new DoctorListFragment();
+        Bundle args = new Bundle();
+        if (keyword == null || keyword.trim().length() == 0) {
+            args.putString(ARG_KEYWORD, DEFAULT_KEYWORD);
+        } else {
+            args.putString(ARG_KEYWORD, keyword.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Switches the list to another search string. Null, blank or unchanged keywords are ignored.
+     * Otherwise the keyword is kept in the arguments, so a recreated fragment searches for it too,
+     * and the list is emptied and filled again from page 1. Without a view only the keyword is
+     * stored; onViewCreated then requests page 1 with it.
+     */
+    public void setKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0 || newKeyword.trim().equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword.trim();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        pageNo = 1;
+        doctorListAdapter.clearAdapter();
+        doctorListAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNo of the current keyword, pageSize rows at a time.
+     */
+    private void requestPage() {
+        mvpPresenter.getdoctorlistRetrofitRxjava(keyword, Integer.toString(pageNo), Integer.toString(pageSize));
     }
 
     @Override
@@ -100,7 +166,7 @@
         // The first page is requested once the view exists, so the adapter is ready for
         // getDataSuccess. A rebuilt view has a new, empty adapter, so it starts again at page 1.
         pageNo = 1;
-        mvpPresenter.getdoctorlistRetrofitRxjava("癫痫专家", Integer.toString(pageNo), Integer.toString(pageSize));
+        requestPage();
     }
 
     @Override
@@ -131,7 +197,7 @@
                         // from the first page.
                         pageNo = 1;
                         doctorListAdapter.clearAdapter();
-                        mvpPresenter.getdoctorlistRetrofitRxjava("癫痫专家", Integer.toString(pageNo), Integer.toString(pageSize));
+                        requestPage();
                         doctorListAdapter.notifyDataSetChanged();
                         // The refresh spinner and toast finish right after the request is sent,
                         // before any reply.
@@ -150,7 +216,7 @@
                         // fails getDataFail sets it back to 2, so the next pull-up asks for 3
                         // again.
                         pageNo++;
-                        mvpPresenter.getdoctorlistRetrofitRxjava("癫痫专家", Integer.toString(pageNo), Integer.toString(pageSize));
+                        requestPage();
                         swipeRefreshLayout.finishLoadmore();
                         ToastUtils.show(getString(R.string.loader_complete));
                     }
